The sheet handling in SnackbarMessageHandler.handleMessage is hard to follow. The accessibility check that decides whether hiding is animated sits in a labelled block left by a break, the coordinator set-up is buried inside the attach step, and message codes, visibilities, gravity and the feedback type are bare numbers, with 1 meaning several different things. Please restructure the method so that each decision can be read on its own and the numbers say what they stand for. Behaviour must stay exactly as it is for every kind and message, including when the accessibility service list is null.

handleMessage carries two unrelated behaviours, and the sheet one has grown into deep nesting. Reading the hide path means carrying a label, a null check, a list check and a visibility check in mind before the first animator appears. Nothing here gives a wrong result that I can see, so the need is clarity: the next person to touch the hide or attach step should not have to work the control flow out again first.

The worst spot is the block labelled l1. It opens, looks up the accessibility manager, asks it for the enabled services of type 1, and breaks out of the label when the list is null or not empty. Otherwise control falls through to the visibility check. That is really one yes-or-no question, whether spoken feedback is on, expressed as a jump. A reader has to find the closing brace of the label to learn where the jump lands.

I want that question to be a small private method that returns a boolean, with the labelled block becoming a plain if on its negation. The if takes over the braces of the old block, so the animation code inside keeps its depth and does not need to move. That matters to me: it keeps the restructuring limited to the decision, and the animator set-up stays where a reader already expects it.

The null handling needs care, because it runs two ways. A null manager skips the lookup, so the view may still animate. A null list from a manager that exists breaks out, so nothing animates. Folding both into one "nothing is enabled" answer would be the easy mistake. The method therefore returns false early for a null manager, and returns true when the list is null or not empty, and a comment above it records the null-list case.

Some values to check this. With a manager whose list holds one service, the present condition is true through the isEmpty half and the break is taken; in the new form the method returns true, its negation is false, and the block is skipped. With an empty list, the present code carries on to the visibility check; the new method returns false and the block is entered. A null list breaks out today and gives true in the new form, so it too skips the block.

The literal 1 passed to getEnabledAccessibilityServiceList is the platform's FEEDBACK_SPOKEN. Using that constant explains why the animation is dropped at all: someone relying on a screen reader is probably better served by a sheet that goes away at once. The class it belongs to is already imported for the list's element type, so this costs nothing extra.

The second knot is in the attach step. When the view has no parent, the code fetches its layout params, and if they are CoordinatorParams it builds a fresh behavior, hands it the sheet's callback, gives it a ServiceContainer, installs it and sets edgeGravity to 80. Only after that do the attaching flag and addView appear. The coordinator wiring is a special case that hides the few lines every attach goes through.

I move that wiring into its own private method taking the sheet, called at the same point, before the attaching flag goes up. It returns early when the params are not CoordinatorParams, which flattens the body by one level. The statements keep their order, including the getClass call on the delegate adapter: it looks idle, but it throws if the adapter is null, and dropping it would be a change nobody asked for.

For the numbers I use platform names where they exist. The edgeGravity of 80 is Gravity.BOTTOM, the visibility of 0 in the hide check is View.VISIBLE, and the 4 set after attaching is View.INVISIBLE. These are compile-time constants with those very values, so a view that is visible still passes the check, one at 4 or 8 still fails it, and a newly attached view still ends up invisible. This needs imports for Gravity and View next to the ViewGroup one.

The message codes have no platform name, so they get private constants. Here the number 1 really is overloaded: it is the hide code for the sheet kind, the clear code for every other kind, and also the animation mode that fades. Three separate names with the same value are deliberate. Sharing one name between the first two would suggest that hiding a sheet and clearing a pool are the same request, which they are not.

Kind 0 also gets a name for the switch label, which is legal because the constant is a compile-time one. A message with what 2 sent to the sheet kind is refused today because 2 is neither 0 nor 1, and is refused the same way when those two are named. On any other kind, what 0 still returns false and what 1 still clears the pool in message.obj. The constants stay private, since the constructor goes on taking a plain int and callers need nothing new.

I considered splitting the class in two, one handler for sheets and one for pools, since the switch on kind is the root of the mixing. The public constructor and the public kind field speak against it: other code probably builds this class with an int, and changing that reaches well beyond the file. Private helpers give most of the benefit for the reader without touching anything a caller can see.

I also looked at moving the whole hide and show paths into methods of their own. That would relocate every animator line and make it harder to confirm that nothing changed, for little gain once the labelled jump is gone. The fade and slide choice already reads as an if on the animation mode, and the comment above it explains the slide range with an example, so naming the mode is enough there.

Tests should hold behaviour still rather than look at the structure. The ones worth having are hiding with no manager, with an empty list, with a null list and with one enabled service, each on a visible view, checking that only the first two start an animator. On the show side, a view with CoordinatorParams should receive a new behavior and gravity 80, and a view with other params should be attached without that wiring. An unknown code for each kind should return false.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,6 +22,15 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // The kind that shows and hides a sheet; every other kind clears a pool.
+    private static final int KIND_SHEET = 0;
+    // message.what values: the first two belong to KIND_SHEET, the last to every other kind.
+    private static final int WHAT_SHOW = 0;
+    private static final int WHAT_HIDE = 1;
+    private static final int WHAT_CLEAR_POOL = 1;
+    // The animation mode that fades out; any other mode slides.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     public final int kind;
 
     public SnackbarMessageHandler(int kind) {
@@ -30,34 +41,24 @@
     public final boolean handleMessage(Message message) {
         int what;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
+                if (what != WHAT_SHOW) {
+                    if (what != WHAT_HIDE) {
                         return false;
                     }
                     SheetAnimator sheet = (SheetAnimator) message.obj;
                     // arg1 is handed unchanged to the animation listener.
                     int position = message.arg1;
-                    AccessibilityManager accessibilityManager = sheet.accessibilityManager;
-                    l1:
-                    {
-                        if (accessibilityManager != null) {
-                            List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
-                                    accessibilityManager.getEnabledAccessibilityServiceList(
-                                            1);
-                            if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                                break l1;
-                            }
-                        }
+                    if (!isSpokenFeedbackEnabled(sheet)) {
                         BottomBarView snackbarView = sheet.view;
                         // Only a view whose visibility is 0 (VISIBLE) animates out; any other view
                         // is hidden at once.
-                        if (snackbarView.getVisibility() == 0) {
+                        if (snackbarView.getVisibility() == View.VISIBLE) {
                             // Animation mode 1 fades from 1.0 to 0.0. Any other mode slides by the
                             // view's height plus its bottom margin when the params carry margins,
                             // so a height of 48 with a margin of 8 gives a range from 0 to 56.
-                            if (snackbarView.getAnimationMode() == 1) {
+                            if (snackbarView.getAnimationMode() == ANIMATION_MODE_FADE) {
                                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
                                 animator.setInterpolator(sheet.fadeInterpolator);
                                 animator.addUpdateListener(new PropertyAnimatorListener(sheet, 0, (byte) 0));
@@ -90,24 +91,12 @@
                 // Only a view without a parent is attached. The attaching flag is true only around
                 // addView, and the view is set to 4 (INVISIBLE) until it is shown.
                 if (snackbarView.getParent() == null) {
-                    ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                    // Inside a coordinator, the view gets a fresh behavior wired to the sheet's
-                    // callback and a ServiceContainer listener, plus edgeGravity 80.
-                    if (layoutParams instanceof CoordinatorParams) {
-                        CoordinatorParams params = (CoordinatorParams) layoutParams;
-                        BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
-                        DelegateAdapter delegateAdapter = behavior.Z;
-                        delegateAdapter.getClass();
-                        delegateAdapter.callback = sheet.callback;
-                        behavior.e = new ServiceContainer(sheet, 6);
-                        params.setBehavior(behavior);
-                        params.edgeGravity = 80;
-                    }
+                    prepareCoordinatorParams(sheet);
                     snackbarView.attaching = true;
                     sheet.targetParent.addView(snackbarView);
                     snackbarView.attaching = false;
                     sheet.onViewAttached();
-                    snackbarView.setVisibility(4);
+                    snackbarView.setVisibility(View.INVISIBLE);
                 }
                 WeakHashMap appearanceCache = AppearanceApplier.viewMap;
                 // If the view has not been laid out yet, showView is not called here; pendingShow
@@ -119,11 +108,40 @@
                 }
                 return true;
             default:
-                if (message.what != 1) {
+                if (message.what != WHAT_CLEAR_POOL) {
                     return false;
                 }
                 ((SizedObjectPool) message.obj).clear();
                 return true;
         }
     }
+
+    // Without a manager the answer is false, but a null list from a manager counts as enabled.
+    private static boolean isSpokenFeedbackEnabled(SheetAnimator sheet) {
+        AccessibilityManager accessibilityManager = sheet.accessibilityManager;
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty();
+    }
+
+    // Inside a coordinator, the view gets a fresh behavior wired to the sheet's callback and a
+    // ServiceContainer listener, plus a bottom edgeGravity. Other params are left alone.
+    private static void prepareCoordinatorParams(SheetAnimator sheet) {
+        ViewGroup.LayoutParams layoutParams = sheet.view.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorParams)) {
+            return;
+        }
+        CoordinatorParams params = (CoordinatorParams) layoutParams;
+        BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
+        DelegateAdapter delegateAdapter = behavior.Z;
+        delegateAdapter.getClass();
+        delegateAdapter.callback = sheet.callback;
+        behavior.e = new ServiceContainer(sheet, 6);
+        params.setBehavior(behavior);
+        params.edgeGravity = Gravity.BOTTOM;
+    }
 }
